Quiz-attempt rows stored without one of their five ids can never be read back or deleted, because looking them up with that id missing does not match them. A missing id should match rows where it is also missing, so saved attempts are neither lost nor left behind.

Both the read and the delete filter on teamId, groupId, subjectId, chapterId and userId, always with a clause of the form "groupId = ?". That is right for a real value, but in SQL a comparison with NULL using = is never true, even when the column itself holds NULL. The ids are probably nullable, since they are passed straight through from the screen that saves the attempt, so a row can be stored with an absent id and then stay out of reach of both queries.

Take a row with teamId "t1", a null groupId and the other three ids set. Asking for exactly those ids today yields the clause "groupId = ?" with a null argument. At best it matches nothing, and the library or the platform probably rejects a null bind argument outright, which still has to be checked. With the new lines that clause becomes "groupId IS NULL" with no argument, so the row is found and can be deleted. If groupId is "g1", the clause is still "groupId = ?" with "g1", so ordinary lookups keep their result.

SQLite's IS operator with a placeholder would cover both cases in one clause, but it would still hand a null argument to the library, so I choose the clause by value instead. Returning an empty list when an id is null would only hide the stored row. The choice sits in one private extension on From, called whereId, and both queries use it for all five columns, so the delete keeps removing the rows that the read returns for the same arguments. Column names come only from literals in these two queries, so building the clause from them is safe.

A test should save one row with a null groupId and one with "g1", the other ids being equal. It should check that each lookup returns only its own row, and that deleting with the null groupId leaves the "g1" row in place. Repeating this for another column, such as chapterId, would guard against a mistyped column name.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 
 @Table(name = "QuizAttemptsAnalyticsTbl")
@@ -56,11 +57,11 @@
             // unlike the filter order.
             return Select()
                 .from(QuizAttemptsAnalyticsTbl::class.java)
-                .where("teamId = ?", teamId)
-                .where("groupId = ?", groupId)
-                .where("subjectId = ?", subjectId)
-                .where("chapterId = ?", chapterId)
-                .where("userId = ?", userId)
+                .whereId("teamId", teamId)
+                .whereId("groupId", groupId)
+                .whereId("subjectId", subjectId)
+                .whereId("chapterId", chapterId)
+                .whereId("userId", userId)
                 .execute()
         }
 
@@ -71,11 +72,15 @@
             // Uses the same five filters as getAllQuizAttemptsAnalyticData, so it removes the rows
             // that method returns for the same arguments.
             Delete().from(QuizAttemptsAnalyticsTbl::class.java)
-                .where("teamId = ?", teamId)
-                .where("groupId = ?", groupId)
-                .where("subjectId = ?", subjectId)
-                .where("chapterId = ?", chapterId)
-                .where("userId = ?", userId).execute<QuizAttemptsAnalyticsTbl>()
+                .whereId("teamId", teamId)
+                .whereId("groupId", groupId)
+                .whereId("subjectId", subjectId)
+                .whereId("chapterId", chapterId)
+                .whereId("userId", userId).execute<QuizAttemptsAnalyticsTbl>()
         }
+
+        // "= ?" never matches a NULL column, so a missing id needs its own clause.
+        private fun From.whereId(column: String, id: String?): From =
+            if (id == null) where("$column IS NULL") else where("$column = ?", id)
     }
 }
